TestSupport.pump cannot pause for more than 15 seconds. A longer pump, for example to let a slow timer fire, fails with "timed out waiting for time" instead of waiting. A pump of any length should simply wait and return, while await keeps its 15-second limit.

pump builds its own end time, `now + millis`, and waits through `await("time", ...)`. await has a fixed deadline of `currentTimeMillis() + 15000`. Each round it idles the looper and asks the condition first. Only when the condition is false does it compare against that deadline and call fail. For any millis well above 15000, there are rounds after await's deadline where pump's condition is still false. So the pause ends as a test failure rather than a pause. The comment in pump admits this, but it is still a trap: nothing in pump's signature or Javadoc warns a caller.

I could raise await's limit for everyone, or add a margin inside pump. Raising the global limit would slow down every genuine time-out in the suite. The better split is to keep the public two-argument await exactly as it is, and route it through a private overload that takes the limit. pump then calls that overload with millis as the limit. No margin is needed. await reads its clock after pump has set `end`, so await's deadline is never earlier than pump's end. The condition is also asked before the deadline check. So whenever now is past await's deadline, it is also past pump's end, and the call returns instead of failing.

Under the current lines, pump(20000) fails at about 15 seconds with "timed out waiting for time". With the new lines it returns after about 20 seconds. pump(1000), as in the photo test, returns after about a second either way. A zero or negative millis returns on the first round in both versions, because `now >= end` already holds.

Existing callers of the two-argument await, including lambda callers, still resolve to the public method, keep the 15-second limit and get the same failure message. The overload stays private, so the public surface does not change. pump's comment has to be rewritten, because its claim about failing above 15000 becomes false. A test should pin down that pump(16000) returns normally, and that the plain await still fails after 15 seconds.

@@ -77,7 +77,12 @@
     /** Runs the main looper until the condition holds, letting background threads answer meanwhile. */
     public static void await(String what, Callable<Boolean> condition) {
         // Each call has 15 seconds in total, counted from its start.
-        long end = System.currentTimeMillis() + 15000;
+        await(what, 15000, condition);
+    }
+
+    /** As await above, with a time limit of the given milliseconds, counted from the call's start. */
+    private static void await(String what, long limit, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + limit;
         try {
             while (true) {
                 // Idling runs every posted main-thread task, such as callbacks that background
@@ -105,10 +110,11 @@
 
     /** Lets pending requests and timers run for a while. */
     public static void pump(long millis) {
-        // The pause runs through await's 15-second limit, so millis above 15000 fails as a
-        // time-out.
+        // The pause runs through await with millis itself as the limit. await's deadline is taken
+        // after end, and the condition is asked before the deadline, so a pause of any length
+        // ends by returning, never as a time-out.
         final long end = System.currentTimeMillis() + millis;
-        await("time", new Callable<Boolean>() {
+        await("time", millis, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() >= end;
